`PickemEntrySubmitWorker.postEntry` works out which options go into the entry slip in the middle of building and sending the request. The sending order of featured, higher/lower and rivals selections exists only as a sequence of additions to a mutable list, so it is easy to disturb when one kind of selection changes. Please separate converting an entry into slip options from submitting it, with the order stated in a single place and each kind of selection converted on its own. Callers and the server must see no difference: same signature, same options, same order, same result.

Inside `postEntry`, the body opens with `pickemEntry.selections.let` and immediately creates a mutable list called `slip`. The featured selection is added if it is not null, then one `forEach` adds the higher/lower selections and another adds the rivals selections. Only after that does the request body take shape, with `slip` passed as `entryOptions`. The order of the options is therefore a side effect of which statement happens to run first, and a reader has to follow every `add` call to check it against the header comment.

What I want is for the order to be an expression that can be read at a glance. A private extension on `PickemEntry`, `toEntryOptions`, returns `featuredOptions() + higherLowerOptions() + rivalsOptions()`, and each of those three functions converts one kind of selection. `postEntry` then asks for the options where it fills `entryOptions` and no longer handles a list that is still being built. If one kind of selection later needs different handling, that work stays inside its own function and cannot move the other kinds around.

The same `Option` construction appears three times today, and it is tempting to collapse it by first gathering every `selectedOption` and then mapping once. I decide against that. It needs the selected options of all three kinds to share a type that exposes `type` and `optionId`, and nothing in this code establishes that they do. Keeping one conversion per kind compiles on exactly the property accesses already in use. Moving the three additions unchanged into a helper would also shorten `postEntry`, but the order would still depend on mutation, which is the part I want to get rid of.

Take an entry with featured option F, higher/lower options H1 and H2, and rivals option R1. At present `slip` grows from [F] to [F, H1, H2] and ends as [F, H1, H2, R1]. With the new functions the parts are [F], [H1, H2] and [R1], and their concatenation is again [F, H1, H2, R1]. For an entry with no featured selection, one higher/lower option H1 and one rivals option R1, the safe call skips the first addition today and the slip is [H1, R1]. In the new form `listOfNotNull` turns the null into an empty list, so the sum is also [H1, R1].

Empty kinds need no special case. Mapping an empty list gives an empty list, and adding it changes nothing, just as a `forEach` over no selections adds nothing now. An entry without any selections still produces an empty options list and is still submitted, because rejecting it would be a new rule that nobody is asking for. Nothing is filtered or deduplicated either, so an option that occurs under two kinds is sent twice, as it is today.

Two details deserve a check. `entryOptions` receives a mutable list now and will receive a read-only `List`; the parameter is probably declared as `List`, but its declaration should confirm that. The helpers also read `selections` from the entry several times, where the current code reads it once through `let`. That is equivalent as long as `selections` is a plain stored property, which it probably is. I keep the `let`, since the submitted entry still takes `selections` from it, and unwrapping it would reindent the whole function for no gain. The `entryFee` conversion stays where it is, because it belongs to the request and not to the options. The header comment should also say where the order is now decided.

The existing behaviour is what tests should pin down. With a fake repository that captures `postBody`, one test should submit an entry holding all three kinds, with at least two higher/lower selections, and compare the complete `entryOptions` list in order, including each `type` and `optionId`. A second should leave out the featured selection and expect the list to start with the first higher/lower option. Both should also assert that the returned entry carries the original selections, the caller's amount and the id from the response.

@@ -2,7 +2,8 @@
  * Turns a pick'em entry's selections into an entry slip request, submits it through the
  * repository, and maps a successful response to a submitted entry. Options go into the slip in a
  * fixed order: the featured selection first if there is one, then every higher/lower selection,
- * then every rivals selection. The returned entry keeps the caller's amount and the original
+ * then every rivals selection. toEntryOptions alone sets that order, and each kind of selection
+ * has its own conversion. The returned entry keeps the caller's amount and the original
  * selections, and takes only the entry slip id from the response.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.submit
@@ -29,22 +30,12 @@
         confirmed: Boolean,
     ): Validated<ApiStatus, SubmittedPickemEntry> =
         pickemEntry.selections.let { selections ->
-            val slip = mutableListOf<SubmitEntrySlipPostBody.EntrySlip.Option>()
-            // The featured selection is optional, so the slip may start directly with higher/lower
-            // options.
-            selections.featuredSelection?.let { slip.add(SubmitEntrySlipPostBody.EntrySlip.Option(it.selectedOption.type, it.selectedOption.optionId)) }
-            selections.higherLowerSelections.forEach{
-                slip.add(SubmitEntrySlipPostBody.EntrySlip.Option(it.selectedOption.type, it.selectedOption.optionId))
-            }
-            selections.rivalsSelections.forEach{
-                slip.add(SubmitEntrySlipPostBody.EntrySlip.Option(it.selectedOption.type, it.selectedOption.optionId))
-            }
             // entryFee is sent as Double.toString, so an amount of 5 is sent as "5.0".
             val postBody = SubmitEntrySlipPostBody(
                 entrySlip = SubmitEntrySlipPostBody.EntrySlip(
                     payoutStyleId = payoutStyleOption.id,
                     entryFee = entryAmount.toString(),
-                    entryOptions = slip
+                    entryOptions = pickemEntry.toEntryOptions()
                 ),
                 confirmed = confirmed,
             )
@@ -62,4 +53,28 @@
                 )
             }
         }
+
+    // The options of the slip in the order they are sent. This is the only place that decides the
+    // order; the functions below each convert a single kind of selection.
+    private fun PickemEntry.toEntryOptions(): List<SubmitEntrySlipPostBody.EntrySlip.Option> =
+        featuredOptions() + higherLowerOptions() + rivalsOptions()
+
+    // The featured selection is optional, so this may be empty and the slip may start directly with
+    // higher/lower options.
+    private fun PickemEntry.featuredOptions(): List<SubmitEntrySlipPostBody.EntrySlip.Option> =
+        listOfNotNull(
+            selections.featuredSelection?.let {
+                SubmitEntrySlipPostBody.EntrySlip.Option(it.selectedOption.type, it.selectedOption.optionId)
+            }
+        )
+
+    private fun PickemEntry.higherLowerOptions(): List<SubmitEntrySlipPostBody.EntrySlip.Option> =
+        selections.higherLowerSelections.map {
+            SubmitEntrySlipPostBody.EntrySlip.Option(it.selectedOption.type, it.selectedOption.optionId)
+        }
+
+    private fun PickemEntry.rivalsOptions(): List<SubmitEntrySlipPostBody.EntrySlip.Option> =
+        selections.rivalsSelections.map {
+            SubmitEntrySlipPostBody.EntrySlip.Option(it.selectedOption.type, it.selectedOption.optionId)
+        }
 }
